The video constructor takes any integer as the mode id, and callers must know that 0, 1 and 2 mean full-screen, normal and table-top. A wrong id only fails later, as a ClassCastException while rendering. The video modes need named ids, and a bad id should fail when the lambda is built.

Today the video-state constructor stores whatever `$id` it is given. `invoke` then switches on it. Ids 0, 1 and 2 reach the full-screen, normal and table-top branches. Every other value falls into `default`, which casts `state` to `MainUiState`. For an object built from a `VideoPlayerUiState` that cast throws ClassCastException. It happens during composition, far from the place that chose the id. The constructor comment already admits this. Callers also have to hard-code the bare numbers 0 to 2, with nothing in the class that names them.

I want two things. First, public constants for the three video modes, so a caller can pass a name instead of a number. Second, a range check at the top of the video constructor that throws IllegalArgumentException naming the bad id. The check uses the constants as its bounds, so the accepted range and the names cannot drift apart. I considered mapping bad ids to the normal mode instead. That would hide a caller bug and show the wrong layout without any sign, so failing early is better. I leave the `default` branch of the switch alone, because the main-screen constructor still relies on it with id 3.

The main-screen constructor does not change. It always sets id 3 and never passes through the new check. Because the constants keep the values 0, 1 and 2, callers that pass literal numbers today still compile and behave as before. The constructor comment has to change, since it would no longer be true that passing 3 leads to a ClassCastException in `invoke`.

As an example, building the video lambda with `$id` 3 today succeeds, and the first `invoke` throws ClassCastException at the `MainUiState` cast. With the change, construction throws IllegalArgumentException with the message "Unsupported video mode id: 3". Building with `$id` 1 works as it does now and renders `normalModeContent`. A test should cover ids -1 and 3 being rejected, and should check that each constant leads to its matching branch.

@@ -26,6 +26,11 @@
 
 // onTranscode and onRetry hold Function0 for the video modes and Function1 for the main screen.
 public final class PlayerModeLambda implements Function3 {
+    /** Video mode ids accepted by the VideoPlayerUiState constructor. */
+    public static final int FULL_SCREEN = 0;
+    public static final int NORMAL = 1;
+    public static final int TABLE_TOP = 2;
+
     public final int $id;
     public final Object state;
     public final Function0 onPrevious;
@@ -53,11 +58,14 @@
     }
 
     /**
-     * Intended for ids 0 to 2. Passing 3 or any other id sends a VideoPlayerUiState into the
-     * MainUiState cast, which throws ClassCastException. Here onToggleFullscreen comes before
-     * onTranscode and onRetry, unlike in the other constructor.
+     * Accepts only FULL_SCREEN, NORMAL or TABLE_TOP (ids 0 to 2). Any other id throws
+     * IllegalArgumentException here instead of reaching the MainUiState cast in invoke. Here
+     * onToggleFullscreen comes before onTranscode and onRetry, unlike in the other constructor.
      */
     public PlayerModeLambda(VideoPlayerUiState state, Function0 onPrevious, Function0 onPlayPause, Function0 onNext, Function1 onSeek, Function0 onToggleFullscreen, Function0 onTranscode, Function0 onRetry, int $id) {
+        if ($id < FULL_SCREEN || $id > TABLE_TOP) {
+            throw new IllegalArgumentException("Unsupported video mode id: " + $id);
+        }
         this.$id = $id;
         this.state = state;
         this.onPrevious = onPrevious;
